In favorize mode the only way to favorize a team or a league in the handball lists is to hit one of the small star icons. The team names and logos, and the league's country logo in the group header and the pinned header, are the obvious things to tap, but tapping them does nothing. In favorize mode, a tap on a team's name or logo should toggle that team just as its star does, and a tap on the country logo should toggle the league. Normal mode must keep its current tap behaviour, including expanding and collapsing groups.

Today every favorization in this adapter goes through a star. In getChildView, the match star and the two team stars each get an anonymous OnClickListener. Each one calls toggleMatchFavorization or toggleTeamFavorization on the presenter's favorization manager and then notifyDataSetChanged. In the favorize branch, the row shows txt_favorizeHomeTeam, txt_favorizeAwayTeam, favorizeHomeLogo and favorizeAwayLogo next to the stars. None of these four views has a listener, so they ignore taps. The headers work the same way. In getGroupView and configurePinnedHeader only the R.id.favorize star calls toggleLeagueFavorizationWithChilds, while the country logo only shows a picture.

The star is the smallest target in the row, and the team name and logo are the largest. Nothing in the layout tells the user that only the star reacts, so in favorize mode the row feels broken. The fix belongs in this adapter because the adapter binds the favorize layout and already owns the toggling for these same teams and leagues.

For the teams I turn the two anonymous listeners into local final OnClickListener values, toggleHomeTeam and toggleAwayTeam. Their bodies stay as they are: same manager call, same ServiceEnum.HANDBALL, same match and uniqueTeamHome or uniqueTeamAway, then notifyDataSetChanged. The stars get them exactly as before. In the favorize branch the home name and logo get toggleHomeTeam, and the away name and logo get toggleAwayTeam. Sharing one listener object means a name, a logo and a star can never toggle different teams, and it avoids a third and fourth copy of the same anonymous class.

I considered forwarding the taps instead, with a listener on the name that calls favorizeHomeTeam.performClick(). That works, but it makes the name depend on whatever listener the star holds at the time. It also adds an anonymous class per view, which is more code than sharing the listener. Adding the listeners to the whole favorizeHandballContent would catch taps on the match area too, where it is unclear whether the home or the away team is meant. So I keep it to the four views that clearly belong to one team.

Recycling needs some thought. The four favorize views sit inside favorizeHandballContent, which the normal branch sets to GONE, so a leftover listener on a recycled row cannot fire in normal mode. In favorize mode, getChildView sets the listeners again on every bind, and they capture the current match, so a reused row never toggles the team of the match it showed before. I do not need to clear anything in the normal branch for the child row.

One detail holds for the logos. The favorize branch makes favorizeHomeLogo and favorizeAwayLogo INVISIBLE while ContentLoader loads them, and an invisible view receives no touches. While the logo loads only the name and the star respond. Once loadImage makes the logo visible, presumably, it responds as well. That seems acceptable, and I do not want to change the loading order just for this.

The headers need more care, because the country logo is also visible in normal mode, and there the header is probably expected to expand and collapse its group when tapped. In both getGroupView and configurePinnedHeader the star listener becomes a local toggleLeague that captures the same header object as now. The star gets it unconditionally, as today. The country logo gets it only when isFavorizeActive() is true. Otherwise its listener is set to null and setClickable(false) is called. The second call matters: setOnClickListener on an Android view marks the view clickable, and passing null later does not undo that. A header first bound in favorize mode and then reused in normal mode would keep swallowing taps on the logo without setClickable(false).

Take an example with favorize mode on and a row whose homeTeam text is shown in txt_favorizeHomeTeam. Today a tap on that text does nothing useful, and the home star keeps the tobefavorized drawable. With the change, the tap runs toggleTeamFavorization(ServiceEnum.HANDBALL, match, match.uniqueTeamHome) and then notifyDataSetChanged. The rebind asks isHomeTeamFavorized, and the home star switches to favorized, the same result as tapping the star.

For a header in favorize mode with an unfavorized league, the star shows tobefavorized. Today a tap on the country logo does nothing, and the tap probably falls through to the group. With the change it calls toggleLeagueFavorizationWithChilds(ServiceEnum.HANDBALL, header), and after notifyDataSetChanged the star shows favorized. In normal mode the same tap reaches the list exactly as today, because the logo is not clickable. Whether the pinned header passes child clicks on to its views the way it does for the star is up to the pinned-header machinery in the superclass. It probably does, since the existing star listener there relies on it, but I should check that on a device.

Side effects to keep in mind: in favorize mode, taps on those four child views and on the header's country logo are consumed and no longer reach the list as row or group clicks. In favorize mode that is the point. Normal mode, the scores view, the bell and the match star all keep their current behaviour. No names that FavoriteFragment, LiveFragment or UpcomingFragment rely on change, because they only call the constructor. The class comment says every star and bell click goes to the manager, so I extend it to mention the new tap targets.

A test should pin down several things. In favorize mode, a click on txt_favorizeHomeTeam or favorizeHomeLogo toggles the home team's state, and the equivalent views toggle the away team's. A row recycled between two matches toggles the new match's teams. In favorize mode the header's country logo toggles the league. A header view bound first in favorize mode and then in normal mode ends with a non-clickable country logo and no listener, so group expansion still works there.

@@ -4,7 +4,9 @@
  * the adapter's sportType. Each child row is drawn in one of two modes, set by the presenter's
  * isFavorizeActive flag: a score view, or a favorize view with stars for the match and both teams.
  * Every star and bell click goes to the presenter's favorization manager and then calls
- * notifyDataSetChanged, so rows and headers are redrawn with the new state. getGroupView and
+ * notifyDataSetChanged, so rows and headers are redrawn with the new state. In favorize mode a tap
+ * on a team's name or logo toggles that team like its star, and a tap on a header's country logo
+ * toggles the league like the league star. getGroupView and
  * configurePinnedHeader share the same league-star logic.
  */
 package de.zalnovio.livescores.views.main.adapter;
@@ -102,9 +104,9 @@
 			}
 		});
 
-		// Listen on the favorize-Star of the HomeTeam
-
-		favorizeHomeTeam.setOnClickListener(new OnClickListener() {
+		// Toggles the HomeTeam. The same listener serves the favorize-Star of the HomeTeam and, in
+		// favorize mode, the HomeTeam's name and logo.
+		final OnClickListener toggleHomeTeam = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -116,11 +118,10 @@
 				notifyDataSetChanged();
 
 			}
-		});
-
-		// Listen on the favorize-Star of the AwayTeam
-
-		favorizeAwayTeam.setOnClickListener(new OnClickListener() {
+		};
+
+		// Toggles the AwayTeam, shared the same way as toggleHomeTeam.
+		final OnClickListener toggleAwayTeam = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -130,7 +131,11 @@
 				notifyDataSetChanged();
 
 			}
-		});
+		};
+
+		// Listen on the favorize-Stars of the HomeTeam and the AwayTeam
+		favorizeHomeTeam.setOnClickListener(toggleHomeTeam);
+		favorizeAwayTeam.setOnClickListener(toggleAwayTeam);
 
 		// In favorize mode the normal content is GONE, so it takes no space, and the favorize
 		// layout with its three stars is shown.
@@ -163,6 +168,14 @@
 
 			ContentLoader.getInstance(MainActivity.getInstance()).loadImage(match.uniqueTeamAway, favorizeAwayLogo, favorizeProgressAway,
 					R.drawable.ic_awayteam_placeholder);
+
+			// Names and logos toggle their team like the stars do. They live in the favorize
+			// layout, which is GONE in normal mode, so they need no clearing there. A logo only
+			// takes taps once it is visible again after loading.
+			txt_favorizeHomeTeam.setOnClickListener(toggleHomeTeam);
+			favorizeHomeLogo.setOnClickListener(toggleHomeTeam);
+			txt_favorizeAwayTeam.setOnClickListener(toggleAwayTeam);
+			favorizeAwayLogo.setOnClickListener(toggleAwayTeam);
 
 			// In favorize mode the match star is always visible, and its drawable shows the state:
 			// filled when the matchid is favorized, outline otherwise.
@@ -325,7 +338,7 @@
 
 		// The whole BIBListData header is passed, not just leagueid, so the manager can reach the
 		// league's child entries.
-		favorite.setOnClickListener(new OnClickListener() {
+		final OnClickListener toggleLeague = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -334,7 +347,18 @@
 				notifyDataSetChanged();
 
 			}
-		});
+		};
+		favorite.setOnClickListener(toggleLeague);
+
+		// In favorize mode the country logo toggles the league as well. In normal mode its listener
+		// is cleared and it is made unclickable again, because setting a listener made it
+		// clickable, so taps on a recycled header still reach the group.
+		if (MainActivity.getInstance().getPresenter().isFavorizeActive()) {
+			countryLogo.setOnClickListener(toggleLeague);
+		} else {
+			countryLogo.setOnClickListener(null);
+			countryLogo.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -374,7 +398,7 @@
 
 		// The listener is replaced on each configure call, so it always toggles the league now
 		// pinned.
-		favorite.setOnClickListener(new OnClickListener() {
+		final OnClickListener toggleLeague = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -382,7 +406,17 @@
 						.toggleLeagueFavorizationWithChilds(ServiceEnum.HANDBALL, header);
 				notifyDataSetChanged();
 			}
-		});
+		};
+		favorite.setOnClickListener(toggleLeague);
+
+		// The country logo behaves as in getGroupView: it toggles the league in favorize mode and
+		// is cleared and unclickable in normal mode.
+		if (MainActivity.getInstance().getPresenter().isFavorizeActive()) {
+			countryLogo.setOnClickListener(toggleLeague);
+		} else {
+			countryLogo.setOnClickListener(null);
+			countryLogo.setClickable(false);
+		}
 
 	}
 }
